The callback tests check the one-result rule and main-thread delivery in only one situation: an order whose results come from a worker thread. Several cases go unchecked. Nobody checks which thread a refusal from the order checks reaches. Nobody checks that a later result after a refusal is dropped. Nobody checks that a result raised on the main thread still waits for the looper, or that workers racing each other still give exactly one result. Nobody checks that the rule is kept per order. These paths are what an app relies on to hear exactly one answer per payment, so each needs its own test.

The test class already carries the idea that an app hears one result per order, on the main thread, after the main looper runs. The header says results are posted to the main looper. The comment in check() says a refusal's callback waits on the looper until idle() runs it. Only appHearsOneResultOnTheMainThread actually checks the one-result part and the thread. It does so for a single shape: a default MerchantOrder whose callback is fired twice from one worker thread. It checks that nothing is heard before idle, that the first result is heard, and that it ran on the main looper's thread.

Everything else that should follow that rule is left open. The refusals in orderChecksRefuseBadFields reach the app through the lambda inside check(). That lambda only appends to results, so the test never learns which thread the refusal arrived on. No test raises a second result after a refusal to see it dropped. No test raises a result on the main thread itself. The header's claim that results are posted would be just as true if a main-thread result were delivered inside the call, and no assertion would fail. Worker threads racing each other are never tried. Nothing shows that one order's result does not use up another order's single result.

The cause is structural. The thread recording lives in a local list inside appHearsOneResultOnTheMainThread, and that test builds its own lambda. check() builds a second, plainer lambda and keeps the MerchantOrder to itself. So no other test can reach either the recorded thread or the order's callback. I want one callback that every app-side test shares. It appends "code message" to results, as the existing ones do, and also notes Thread.currentThread() in a per-instance threads list. That list is a field beside results, so JUnit's fresh instance per test starts it empty too. It is not cleared when results is cleared; orderChecksRefuseBadFields clears results between cases, and I want the threads of all its refusals at the end. The field's comment says so.

I could have copied the thread-recording lambda into each new test, the way the existing test does it. That would repeat the same four lines five times and still leave check() blind to threads. A single field callback is cheaper, and it lets check() take part. I leave the heard callback alone. It is handed straight to handlers such as PaySuccessHandler and PayWebViewClient, which do not go through PayLauncher, so recording threads there says nothing about the app-facing rule.

check() keeps its signature and its return value, so every existing assertion over it reads the same. It now hands the shared callback to PayLauncher.startPay and remembers the order in a field. A test can then call order.getCallback() after a refusal, the same way appHearsOneResultOnTheMainThread calls o.getCallback() today. check() has a local Activity named app, which would shadow the new field of the same name, so I rename the local to from. The order of entries in results is unchanged. The validity string still goes in first, and any refusal follows after idle().

A small start helper hands a MerchantOrder to PayLauncher.startPay from a freshly built Activity with the shared callback, then returns the order. appHearsOneResultOnTheMainThread uses it in place of its own local list and lambda. The checks it makes stay as they are, and one is added: threads holds exactly one entry. That follows from results holding exactly one, but it makes the count explicit.

At the end of orderChecksRefuseBadFields, four refusals have been heard: three 10009 and one 10012. The first case is valid and heard nothing. So threads must hold four entries, and each must be the main looper's thread. For the hyphen case today, results ends as "valid false" and "10009 订单信息有误！", and nothing is known of the thread. After the change the same two strings are expected, and threads gains one entry that must equal Looper.getMainLooper().getThread().

A new test takes the hyphen case through check(), then fires order.getCallback().onResult(20000, "y") and idles. The refusal was that order's one result, so results must still be exactly the two strings from before. This relies on the refusal and the callback from getCallback() going through the same one-result wrapper. That is probably so, since the order carries its callback to the pay screen. It still has to be confirmed against PayLauncher when the test first runs.

The main-thread case fires a result from the test thread itself. The test first asserts that this thread is the main looper's thread, so the test is honest about where the call comes from. Then it checks that results is empty right after the call, and holds "30102 x" once the looper is idled. A version that short-circuits when it is already on the main thread would fail here. Without this test, such a version would pass every existing assertion.

A second-result-after-delivery case differs from the existing worker test. There, both results are posted before the looper runs once. Here, the first result is fired, the looper is idled so the app has really heard "30101 x", and only then is 20000 fired and the looper idled again. A guard that only dedups within the pending queue would pass the existing test but fail this one. The expected state is results equal to "30101 x" alone, with one thread recorded.

For racing workers, four threads wait on a CountDownLatch and each fires a different pay code with the message "r". This needs java.util.concurrent.CountDownLatch imported. The winner is not fixed, so the test asserts only what must hold: one result, ending in " r", heard on the main thread. An interrupted wait makes that worker give up rather than fire, which only lowers the number of results offered. After all workers join, the looper is idled once, as in the existing worker test.

The last case starts two default orders. It fires 30101 "b" on the second and 20000 "a" on the first, then idles once. Both must be heard, in the order they were posted: "30101 b" then "20000 a". This pins down that the rule belongs to each order's callback. It does not belong to the SDK as a whole, which would let the second order silently eat the first's result.

The header comment said every callback here appends "code message" to the results list. That is still true, but the app-side callback now also records its thread, and the header says so. No existing assertion is loosened or dropped, and the payment-page, signing and result-code tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pay module. Orders go through PayLauncher.startPay, and the recorded
  * intent is rebuilt into a PayOrder to check the field rules. Every PayCallback here appends "code
- * message" to the shared results list. Results are posted to the main looper, so tests idle it
+ * message" to the shared results list, and the one the app hands over also notes the thread it ran
+ * on. Results are posted to the main looper, so tests idle it
  * before asserting. Other tests sign with RsaSigner on freshly generated keys, and feed raw status
  * strings and server replies into the result handlers.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /** The rules the pay jobs rest on: the order checks, the signatures, the result codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,26 @@
      */
     final List<String> results = new ArrayList<>();
     final PayCallback heard = (code, msg) -> results.add(code + " " + msg);
+    /** The thread of each result the app heard, one entry per result; not cleared with results. */
+    final List<Thread> threads = new ArrayList<>();
+    /** What the app hands to PayLauncher.startPay: it hears like heard and notes its thread. */
+    final PayCallback app = (code, msg) -> {
+        results.add(code + " " + msg);
+        threads.add(Thread.currentThread());
+    };
+    /** The last order check() handed over, so a test can raise more results on its callback. */
+    MerchantOrder order;
 
     @After
     public void clearAppId() {
         // appId is static on XxBeiSdk, so it is reset to keep one test's id out of the next.
         XxBeiSdk.appId = "";
+    }
+
+    /** Hands o to PayLauncher.startPay from a fresh activity, with the app's callback. */
+    MerchantOrder start(MerchantOrder o) {
+        PayLauncher.startPay(Robolectric.buildActivity(Activity.class).get(), o, app);
+        return o;
     }
 
     /** The order as the app hands it to PayLauncher.startPay, read back by the pay screen; its result heard on the main looper. */
@@ -59,9 +76,10 @@
         o.setOrderId(id); o.setName("充值"); o.setPrice(price); o.setPayType(10001); o.setNotifyUrl(notify);
         if (key != null) o.setPrivateKey(key);
         XxBeiSdk.appId = appId;
-        Activity app = Robolectric.buildActivity(Activity.class).get();
-        PayLauncher.startPay(app, o, (code, msg) -> results.add(code + " " + msg));
-        Intent i = shadowOf(app).getNextStartedActivity();
+        order = o;
+        Activity from = Robolectric.buildActivity(Activity.class).get();
+        PayLauncher.startPay(from, o, app);
+        Intent i = shadowOf(from).getNextStartedActivity();
         // The validity goes into the list first; a refusal's callback waits on the main looper
         // until idle() runs it, so it comes after.
         results.add("valid " + new PayOrder(Robolectric.buildActivity(Activity.class, i).get()).isValid());
@@ -83,6 +101,18 @@
         assertEquals(Arrays.asList("valid false", "10009 订单信息有误！"), check("CZ1", 0, "", "app1", "k"));
         results.clear();
         assertEquals(Arrays.asList("valid false", "10012 签名为空"), check("CZ1", 6, "", "app1", null));
+        // The four refusals were each heard on the main thread; the valid order heard nothing.
+        assertEquals(4, threads.size());
+        for (Thread t : threads) assertSame(Looper.getMainLooper().getThread(), t);
+    }
+
+    @Test public void refusalIsTheOnlyResultItsOrderGives() {
+        assertEquals(Arrays.asList("valid false", "10009 订单信息有误！"), check("CZ-1", 6, "", "app1", "k"));
+        // A result raised on the refused order afterwards is dropped like any second result.
+        order.getCallback().onResult(20000, "y");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("valid false", "10009 订单信息有误！"), results);
+        assertEquals(1, threads.size());
     }
 
     @Test public void rsaSignerVerifiesOnlyItsKeyPairsSignature() throws Exception {
@@ -147,12 +177,7 @@
     }
 
     @Test public void appHearsOneResultOnTheMainThread() throws Exception {
-        List<Thread> threads = new ArrayList<>();
-        MerchantOrder o = new MerchantOrder();
-        PayLauncher.startPay(Robolectric.buildActivity(Activity.class).get(), o, (code, msg) -> {
-            results.add(code + " " + msg);
-            threads.add(Thread.currentThread());
-        });
+        MerchantOrder o = start(new MerchantOrder());
         // Two results come from a worker thread: none is heard before the main looper runs, then
         // only the first, and on the main thread.
         Thread t = new Thread(() -> {
@@ -165,5 +190,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("30101 x"), results);
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(1, threads.size());
+    }
+
+    @Test public void resultRaisedOnTheMainThreadStillWaitsForTheLooper() {
+        MerchantOrder o = start(new MerchantOrder());
+        // Raised on the test's own thread, which is the main thread, the result is still posted
+        // rather than heard inside the call.
+        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        o.getCallback().onResult(30102, "x");
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("30102 x"), results);
+    }
+
+    @Test public void resultAfterTheFirstWasHeardIsDropped() {
+        MerchantOrder o = start(new MerchantOrder());
+        o.getCallback().onResult(30101, "x");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first result has already reached the app; a later one is not heard.
+        o.getCallback().onResult(20000, "y");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("30101 x"), results);
+        assertEquals(1, threads.size());
+    }
+
+    @Test public void racingWorkersStillGiveOneResult() throws Exception {
+        MerchantOrder o = start(new MerchantOrder());
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (int code : new int[]{20000, 30101, 30102, 10020}) {
+            Thread t = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                o.getCallback().onResult(code, "r");
+            });
+            t.start();
+            workers.add(t);
+        }
+        go.countDown();
+        for (Thread t : workers) t.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Which worker wins is not fixed, but exactly one result is heard, on the main thread.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).endsWith(" r"));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test public void eachOrderHearsItsOwnResult() {
+        MerchantOrder first = start(new MerchantOrder()), second = start(new MerchantOrder());
+        // The one-result rule holds per order: the second order's result does not use up the
+        // first's.
+        second.getCallback().onResult(30101, "b");
+        first.getCallback().onResult(20000, "a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("30101 b", "20000 a"), results);
+        assertEquals(2, threads.size());
     }
 }
